The recommended-forum carousel in the forum square feed sends unreliable exposure events. Forums that are on screen when the carousel first appears are never reported unless the user scrolls it. Every time the carousel comes to rest, all visible forums are reported again, so the same forum is counted many times. Each rebind of the row also attaches one more scroll watcher, which multiplies the events further.

Each carousel forum should be reported once when it first becomes visible, including the items visible on arrival. A refresh that clears the feed should start counting afresh.

Today the carousel row is bound in the TYPE_FORUM_RECOMMEND branch of bindData. At the end of that branch a new anonymous RecyclerView.OnScrollListener is passed to recyclerView.addOnScrollListener. It calls reportVisibleForums(forumVoList) whenever the scroll state becomes SCROLL_STATE_IDLE. reportVisibleForums reads the first and last visible positions from the shared horizontalLayoutManager. It sends one exposure event per index in that inclusive range, with a content id, the "tuijianluntan" expose tag and rc_para serialized by Gson.

This gives three weaknesses, and all of them come from those few lines. First, nothing runs when the carousel first shows. Only a scroll that settles triggers reporting, so a user who looks at the first few forums and never swipes produces no exposure at all. Second, there is no memory of what was already sent. Every idle state reports the whole visible range again. Third, addOnScrollListener adds to a list and does not replace. A holder that is bound twice, for example after notifyDataSetChanged or after being recycled back onto a carousel bean, carries two listeners, and each idle state then reports the range twice.

Take one concrete case. The carousel shows indices 0 to 2 on arrival. The user swipes so that it rests at 1 to 3, then at 2 to 4. With the present code the arrival sends nothing. The first rest sends 1, 2 and 3, and the second sends 2, 3 and 4, so six events go out and index 0 is never reported. If the holder had been bound twice before the swipes, those six become twelve. Under the new behaviour the arrival sends 0, 1 and 2. The first rest sends only 3, and the second sends only 4. That makes five events, one per forum actually seen, and rebinding does not change the count.

The deduplication belongs in the adapter. I will add a private Set of forum id strings, exposedForumIds. I am using a HashSet, so java.util.HashSet and java.util.Set join the existing ArrayList and List imports. The key is "" + forumInfoBean.id, the same string the event already sends as its content id, so "already reported" means exactly "this content id was already sent". In reportVisibleForums I check contains before building the event and add the id only after report() returns. If an event build throws, which the surrounding catch swallows, that forum is not wrongly marked as done and will be tried on the next rest.

I am not deduplicating per carousel view or per bean. A forum can appear in the carousel of a reloaded page, and the tracker wants one exposure per forum per feed load, not per view instance. The natural reset point is clearPosts, which drops the feed's contents. So clearPosts will also clear exposedForumIds, and its comment, which says only the backing list is cleared, has to be corrected. It still sends no change notification, and that stays as it is.

To stop listeners from piling up I will replace the anonymous listener with a small inner class, ForumExposureScrollListener. It holds a mutable forumVoList and does the same IDLE check as before. One instance is attached per carousel view and cached on the view. The view's plain tag already holds the cached ForumRecommendForumAdapter, and the bind logic depends on getTag() being that adapter. So I will use the keyed tag instead, setTag(R.id.forum_rv_recommend, listener). That key is an application resource id, which is what the keyed tag API requires, and it leaves the existing adapter cache untouched. On each bind I either fetch the cached listener or create, tag and add one, then point it at the current bean's forumVoList. This mirrors how the nested adapter already receives a new list through setData5 instead of being recreated.

I could instead remove all listeners with clearOnScrollListeners before adding a fresh one. But that would also strip any listener that FixRecyclerView or other code may install, and it still allocates on every bind. Caching one listener is the narrower change.

For the arrival exposure I will post a Runnable on the carousel RecyclerView that calls reportVisibleForums(forumVoList). bindData runs while the outer list is laying out, and the nested carousel is probably laid out in the same pass. So a posted call should find horizontalLayoutManager with real visible positions. If it runs too early, findFirstVisibleItemPosition returns a negative value and the existing negative check sends nothing. The first idle state then fills the gap, so the worst case is the old behaviour. A rebind of the same row posts again, but the set makes that repeat harmless.

Bounds need a little care now that reporting can happen outside a settled scroll. The shared horizontalLayoutManager is set on whichever carousel was bound last. A posted call for an older bind could read positions from a longer list. Today an index past the end throws IndexOutOfBoundsException inside the try. The catch swallows it, but every later index in that loop is skipped too. I will stop the loop at forumVoList.size() and skip a null list. The out-of-range positions are then just ignored, and the valid ones in the same range still go out.

The shared layout manager itself is a larger question. Two carousels in one feed would fight over it. The feed builds at most one forumVoList bean in practice, and that is probably why a single manager works today. I am leaving it alone because this change is about what gets reported, not how the carousel is laid out. The doc comment on that field stays true.

Other things stay as they are. The click listener on the nested adapter is still reinstalled each bind with the current forumVoList. The click event for a forum is unchanged. The payload path in onBindViewHolder never touches carousel rows, and post rows are unaffected. The event fields, tags, rc_para serialization and the Throwable catch all stay. Callers that construct the adapter, call setActionListener and appendPosts see no API change. The only visible differences are fewer duplicate exposure events, exposure for items seen on arrival, and clearPosts also forgetting what was reported.

The comments that the change would make false need mending. The class header says carousel items that settle on screen are reported. It will say that each carousel forum is reported once when it first appears on screen, until clearPosts. The javadoc of reportVisibleForums gives the example "first 1 and last 3 send three exposure events". It will say "up to three", mention that already reported ids are skipped and that positions past the list end are ignored, and keep the negative-position and Gson notes. The comment above the scroll listener will explain the single cached instance per view.

A test should pin down a few things. A rest at 0 to 2 followed by a rest at 1 to 3 yields exactly four events, with content ids for indices 0, 1, 2 and 3. Binding the same carousel holder twice and then reaching one idle state yields each visible id once, not twice. After clearPosts, the same visible range is reported again. A range whose last position exceeds the list size reports the in-range items and no others. The posted arrival report should also be checked. With a laid-out carousel it sends the initially visible forums without any scroll. With nothing laid out it sends nothing and does not mark any id, so the next idle state still reports them.

@@ -3,8 +3,9 @@
  * one of the sentinel constants becomes a title, empty or error row. A bean with a non-empty
  * forumVoList becomes a horizontal carousel backed by a nested ForumRecommendForumAdapter, and
  * every other bean is a post drawn by PostListView. Post interactions and the retry button are
- * forwarded to the PostActionListener, while forum clicks and carousel items that settle on screen
- * are reported through EventTracker. appendPosts and clearPosts change the shared data list
+ * forwarded to the PostActionListener, while forum clicks and carousel items are reported through
+ * EventTracker. Each carousel forum is reported as exposed once, when it first appears on screen,
+ * until clearPosts starts a new feed. appendPosts and clearPosts change the shared data list
  * directly.
  */
 package com.ralvadex.interaction.forum.adapter;
@@ -34,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛推荐帖子列表
@@ -60,6 +63,12 @@
      */
     private PostActionListener actionListener;
     List<ForumInfoBean> skeletonList = new ArrayList<>();
+    /**
+     * Content ids ("" + forum id) of carousel forums already reported as exposed since the last
+     * clearPosts. A forum that scrolls out and back in, or is shown again after a rebind, is not
+     * reported a second time.
+     */
+    private final Set<String> exposedForumIds = new HashSet<>();
 
     public ForumRecommendListAdapter(Context context, List<RecommendBean> data) {
         super(context, data);
@@ -251,14 +260,26 @@
                 }
             });
             // Visibility is reported when scrolling comes to rest (IDLE), not on every scroll
-            // step.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        reportVisibleForums(forumVoList);
-                    }
+            // step. One listener is kept per carousel view under a keyed tag, since the plain tag
+            // holds the nested adapter, and it is pointed at the current list on every bind, so
+            // rebinding never stacks listeners.
+            ForumExposureScrollListener scrollListener;
+            Object listenerTag = recyclerView.getTag(R.id.forum_rv_recommend);
+            if (listenerTag instanceof ForumExposureScrollListener) {
+                scrollListener = (ForumExposureScrollListener) listenerTag;
+            } else {
+                scrollListener = new ForumExposureScrollListener();
+                recyclerView.setTag(R.id.forum_rv_recommend, scrollListener);
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+            scrollListener.setForumVoList(forumVoList);
+            // Items visible on arrival are reported once the carousel has been laid out, without
+            // waiting for a scroll. Ids already reported are skipped, so repeated binds are
+            // harmless.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportVisibleForums(forumVoList);
                 }
             });
         }
@@ -266,28 +287,58 @@
 
 
     /**
-     * Reports each carousel item from the first to the last visible position, inclusive, as seen
-     * by the shared layout manager. For example, first 1 and last 3 send three exposure events,
-     * for indices 1, 2 and 3. A negative position means nothing is laid out, so nothing is sent.
-     * rc_para is serialized to JSON with a new Gson each time, and any Throwable is swallowed so
-     * reporting cannot break scrolling.
+     * Reports carousel items from the first to the last visible position, inclusive, as seen by
+     * the shared layout manager, skipping every forum whose id was already reported since the
+     * last clearPosts. For example, first 1 and last 3 send up to three exposure events, for
+     * indices 1, 2 and 3, and a later rest at first 2 and last 4 then sends only index 4.
+     * Positions past the end of forumVoList are ignored. A negative position means nothing is
+     * laid out, so nothing is sent. rc_para is serialized to JSON with a new Gson each time, and
+     * any Throwable is swallowed so reporting cannot break scrolling.
      */
     private void reportVisibleForums(List<ForumInfoBean> forumVoList) {
         try {
             int firstVisibleItemPosition = horizontalLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = horizontalLayoutManager.findLastVisibleItemPosition();
-            if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
-                for (int index = firstVisibleItemPosition; index <= lastVisibleItemPosition; index++) {
+            if (forumVoList != null && firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
+                for (int index = firstVisibleItemPosition;
+                        index <= lastVisibleItemPosition && index < forumVoList.size(); index++) {
                     ForumInfoBean forumInfoBean = forumVoList.get(index);
+                    String contentId = "" + forumInfoBean.id;
+                    if (exposedForumIds.contains(contentId)) {
+                        continue;
+                    }
                     new EventTracker.EventBuilder()
-                            .setContentId("" + forumInfoBean.id)
+                            .setContentId(contentId)
                             .setExposeTag("tuijianluntan")
                             .setRcPara(new Gson().toJson(forumInfoBean.rc_para))
                             .setType(Eventor.Type.CONTENT)
                             .build().report();
+                    // The id is recorded only after the event was sent, so a failed report is
+                    // retried at the next rest.
+                    exposedForumIds.add(contentId);
                 }
             }
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Reports the visible carousel items whenever scrolling comes to rest. One instance is kept
+     * per carousel view and pointed at the list of the bean bound there last.
+     */
+    private class ForumExposureScrollListener extends RecyclerView.OnScrollListener {
+        private List<ForumInfoBean> forumVoList;
+
+        void setForumVoList(List<ForumInfoBean> forumVoList) {
+            this.forumVoList = forumVoList;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleForums(forumVoList);
+            }
         }
     }
 
@@ -313,9 +364,11 @@
     }
 
     public void clearPosts() {
-        // Only the backing list is cleared. This method sends no change notification.
+        // The backing list is cleared, and so is the record of reported carousel forums, so the
+        // next feed reports its exposures afresh. This method sends no change notification.
         if (!CollectionUtils.isEmpty(data)) {
             data.clear();
         }
+        exposedForumIds.clear();
     }
 }
